When settings are logged, the printed form shows only the four primitive flags. The five payment, pickup and opening-hours flags never appear, even though checkout decides what to offer from them. Those five also fall back to true when their key is missing from the configuration. A log line therefore cannot tell "cash payment disabled" from "not configured", or "explicitly enabled" from "enabled by default". The printed form should show every flag, mark the ones that fell back to their default, and offer a way to list which keys were missing so startup can report them.

Today `toString` builds one line from `mIsPricesHidden`, `mIsShopAvailable`, `mIsBookingAvalilable` and `mCanUserPostFeed` and stops there. The header comment at the top of the class states this outright. Nothing in the printed form reflects `mIsDeliveryPaymentAvailable`, `mIsPickFromStoreAvailable`, `mIsCreditCardPaymentAvailable`, `mIsCashPaymentAvailable` or `mIsShopAvailableAllTime`. The getters for those five read a null field as true. The object is built by Gson from JSON, and the checkout fragments hide pickup, delivery, cash or card options when these getters return false. So the flags that most change what a customer sees are exactly the ones a log of the settings leaves out.

The boxed fields carry one extra piece of information: null means the key was absent. That is why they are boxed, as the field comment explains. The getters throw this distinction away on purpose, because callers only want the effective value. For diagnostics the distinction is the useful part. If a store reports that card payment is missing at checkout, the first question is whether the server sent `false` or sent nothing at all. Right now nothing in this class can answer that without a debugger.

I want two things. First, `toString` should print all nine flags. Each boxed flag should show its effective value and a marker when that value came from the default. Second, there should be a small public method that returns the JSON keys of the boxed flags that were absent. Startup code can then log a warning such as "these keys were not configured" without parsing a string. Both rest on the same null check, so both stay in this class next to the fields they inspect.

For the printed form I keep the existing prefix character for character: the class simple name, then `isPricesHidden<…>` through `canUserPostFeed<…>` in the same order and the same angle-bracket style. The five new entries follow in field order with the same `name<value>` shape. A private static helper turns a `Boolean` into either its own `toString()` or the literal "true (default)". The word "true" comes first, so anyone skimming still sees the effective value the getter would return. The getters themselves stay untouched, so every caller of `isPickFromStoreAvailable`, `isDeliveryPaymentAvailable`, `isCashPaymentAvailable` and `isCreditCardPaymentAvailable` gets the same answers as before.

I considered printing the raw null instead, e.g. `isCashPaymentAvailable<null>`. That shows the absence but hides the effective value, and it invites the reader to think "null" means "off". The opposite mistake would be to print only the getter results. That loses the absent-versus-explicit information this whole change exists for. "true (default)" carries both facts.

For listing missing keys I use the same strings that appear in each field's `@SerializedName`, so the names match what an operator sees in the JSON. An alternative is to lift those names into constants and point the annotations at them, which would remove the duplication. I decide against it. It touches every field declaration for a diagnostics change, and the annotation values are a stored format the server relies on. The literal names in one short method are easy to check against the fields right above them. The method returns a fresh `ArrayList` in field order, and an empty list when every boxed key was present. That needs imports of `java.util.ArrayList` and `java.util.List`.

The four primitive flags are deliberately absent from the missing-keys list. With a primitive `boolean`, Gson leaves a missing key as false, so absent and explicit false cannot be told apart. Claiming otherwise would be wrong. The method's comment says it covers the keys that fall back to true, which describes the boxed flags only.

Two comments become false and have to be rewritten. The header comment says `toString` prints only the four primitive flags. It will instead say that all nine are printed, that defaulted boxed flags are marked, and that a method lists their keys. The comment on the boxed fields explains the null-means-absent convention, and I extend it to say the two diagnostic outputs report that case separately from an explicit true. No other comment speaks about output.

Take JSON of `{"isShopAvailable": true, "isCashPaymentAvailable": false}`. Under the present lines `toString` gives "AppSettings, isPricesHidden<false>, isShopAvailable<true>, isBookingAvailable<false>, canUserPostFeed<false>", with no hint that cash is switched off. Under the new lines the same prefix is followed by ", isDeliveryPaymentAvailable<true (default)>, isPickFromStoreAvailable<true (default)>, isCreditCardPaymentAvailable<true (default)>, isCashPaymentAvailable<false>, isShopAvailableAllTime<true (default)>". The missing-keys method returns isDeliveryPaymentAvailable, isPickFromStoreAvailable, isCreditCardPaymentAvailable and isShopAvailableAllTime. If the JSON instead carries `"isCashPaymentAvailable": true`, that entry prints as plain "true" and drops out of the list, while the getter result is the same as in the absent case.

A test should deserialize a few JSON strings with Gson. One should have all five boxed keys set, one should have none, and one should mix them. The test should check that the printed form starts with the unchanged four-flag prefix, contains each boxed name with either the explicit value or "true (default)", and that the missing-keys list matches the absent keys in field order. It should also confirm the boxed getters still return true for absent keys and the explicit value otherwise. The one visible difference for callers is the longer `toString` line. Nothing is known to parse it, but any log filters keyed on its old ending would need a look.

@@ -1,11 +1,15 @@
 /*
  * Feature flags from the configuration. Four are primitive booleans, so a missing key leaves them
  * false. Five are boxed Booleans, so a missing key stays null and their getters turn that null
- * into true. Only the four primitive flags have setters, and toString prints only those four.
+ * into true. Only the four primitive flags have setters. toString prints all nine flags and marks
+ * each boxed flag whose key was absent, and getDefaultedKeys lists those keys by name.
  */
 package com.ralvevex.app1019.models.settings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings {
 
@@ -26,7 +30,8 @@
 
     /**
      * Boxed on purpose: null marks a key that was absent, which the getter below reads as true
-     * rather than false.
+     * rather than false. toString and getDefaultedKeys report that case separately from an
+     * explicit true.
      */
     @SerializedName("isDeliveryPaymentAvailable")
     private Boolean mIsDeliveryPaymentAvailable;
@@ -115,9 +120,46 @@
         return mIsShopAvailableAllTime == null ? true : mIsShopAvailableAllTime.booleanValue();
     }
 
+    /**
+     * Names the JSON keys of the boxed flags that were absent from the configuration and so fall
+     * back to true. An empty list means every one of them was set explicitly. The primitive flags
+     * are not covered, since an absent key and an explicit false look the same for them.
+     */
+    public List<String> getDefaultedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (mIsDeliveryPaymentAvailable == null) {
+            keys.add("isDeliveryPaymentAvailable");
+        }
+        if (mIsPickFromStoreAvailable == null) {
+            keys.add("isPickFromStoreAvailable");
+        }
+        if (mIsCreditCardPaymentAvailable == null) {
+            keys.add("isCreditCardPaymentAvailable");
+        }
+        if (mIsCashPaymentAvailable == null) {
+            keys.add("isCashPaymentAvailable");
+        }
+        if (mIsShopAvailableAllTime == null) {
+            keys.add("isShopAvailableAllTime");
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         return AppSettings.class.getSimpleName() + ", isPricesHidden<" + mIsPricesHidden + ">, isShopAvailable<" + mIsShopAvailable + ">," +
-                " isBookingAvailable<" + mIsBookingAvalilable + ">, canUserPostFeed<" + mCanUserPostFeed + ">";
+                " isBookingAvailable<" + mIsBookingAvalilable + ">, canUserPostFeed<" + mCanUserPostFeed + ">" +
+                ", isDeliveryPaymentAvailable<" + describeDefaultedFlag(mIsDeliveryPaymentAvailable) + ">" +
+                ", isPickFromStoreAvailable<" + describeDefaultedFlag(mIsPickFromStoreAvailable) + ">" +
+                ", isCreditCardPaymentAvailable<" + describeDefaultedFlag(mIsCreditCardPaymentAvailable) + ">" +
+                ", isCashPaymentAvailable<" + describeDefaultedFlag(mIsCashPaymentAvailable) + ">" +
+                ", isShopAvailableAllTime<" + describeDefaultedFlag(mIsShopAvailableAllTime) + ">";
+    }
+
+    /**
+     * Shows the effective value of a boxed flag and whether it came from the default.
+     */
+    private static String describeDefaultedFlag(Boolean value) {
+        return value == null ? "true (default)" : value.toString();
     }
 }
